The outstanding repayment row shows only a month and day, such as "Mar 5". Users have to work out for themselves how late a repayment is or how soon it falls due, and with no year the date can be ambiguous. Let a screen that knows the current day have the row say, next to the due date, how many days it is overdue or how many remain, with natural wording for today, tomorrow and a single day. The row must never contradict its own past-due state, and screens that don't ask for this should look exactly as they do now.

The row's date text is `transaction.transactionDate.toDueDate()`, and `toDueDate` formats the `DateTime` with `DatePattern.MonthDayShort.pattern`. By its own comment, that gives something like "Mar 5". Nothing else in that text relates the date to the present. A user can learn from the past-due flag that a repayment is late, but not whether it is one day late or sixty, and that difference is what they need in order to decide what to pay first.

The short form also leaves out the year. A repayment due on 5 March of last year and one due on 5 March of this year both read "Mar 5". Putting the year into the pattern would remove that ambiguity, but it would change the text for every screen and still leave the counting to the user. A distance in days answers both questions, because "368 days overdue" can't be mistaken for this year's date.

The row needs to know the current day, and I want it to come from the caller as an optional `today: LocalDate?` on `OutstandingTransactionItem`. Reading the clock inside the composable would be shorter, but the output would then depend on when it happens to recompose, and a test could not fix the day. With a parameter, a list can also use the same day for all its rows. When the day changes, a new value from the caller recomposes the row like any other input.

The default is null, and the parameter goes last, after `modifier`. Calls that pass `transaction`, `onClick` and perhaps `modifier`, by position or by name, therefore still compile and mean the same thing. With null, `DueDateLine` shows the bare `toDueDate()` result in the same colour and the same `caption` style as today, so a screen that doesn't opt in sees no difference.

I compare calendar dates rather than instants. `Days.daysBetween` on two `DateTime` values counts complete 24-hour style days, so a repayment due tomorrow morning, viewed this evening, would come out as zero days away. Converting with `toLocalDate()` and comparing against a `LocalDate` counts the dates a person would count on a calendar. It also reads the date in the `DateTime`'s own zone, which is the zone `toString` prints in, so the distance always belongs to the date shown beside it.

That leaves one duty with the caller: `today` should be taken in the same zone as the transaction dates. If a screen takes it in the device zone while the dates carry another, the count could be one day off around midnight. The row can't detect that from a plain `LocalDate`, so the KDoc states it. Which zone the dates actually carry is probably settled where the UI model is built, and that should be checked when a screen starts passing the value.

The past-due state arrives as `isPastDue` on the UI model, and I don't want to derive a second opinion from the dates. The flag picks the wording, and the date only supplies the number. If the two disagree, for instance a flagged row whose date is today or later, or an unflagged row whose date has already gone by, the distance is null and only the date appears. Saying less is better than printing "due in 2 days" on a row marked as past due.

Take a transaction dated 5 March 2024 with `isPastDue` true and 8 March 2024 as the current day. The present code shows "Mar 5". With `today` passed, `daysBetween` gives -3, `toDueDistance` negates it to 3, and the line reads "Mar 5 · 3 days overdue". For the same date with the flag false and 2 March as the current day, the present text is again "Mar 5", while the new one is "Mar 5 · due in 3 days".

The small counts need their own words. A difference of 0 on an upcoming row becomes "due today" and 1 becomes "due tomorrow", since "due in 0 days" and "due in 1 days" both read badly. On the overdue side, 1 becomes "1 day overdue" and every larger count uses the plural. Zero days overdue is deliberately not worded: it is the case where the flag says late but the calendar doesn't yet, so it falls under the null rule.

I considered giving the distance its own `Text` beneath the date, but that would make opted-in rows taller and push "Remaining Balance Repayment" down. Joining both parts in a single `Text` keeps the line count in ordinary cases and lets the text wrap when space is short. The result is also modest in width: "Mar 5 · 3 days overdue" has fewer characters than the balance label, which stands in the same column, so it should rarely be what makes that column wider.

The wording lives in `overdueText` and `upcomingText`, plain functions that take a number, rather than inside the composable. The strings are in English in the code, as the balance label already is, so this adds no new kind of text handling. The file's opening comment and the KDoc of `OutstandingTransactionItem` both describe the date part, so they have to mention the distance as well. The two Joda-Time types come from the library that already supplies `DateTime`.

A UI test should pin down the line without `today` first, since that is the promise to existing screens. With it, I would cover 0, 1 and 3 days left, 1 and 3 days overdue, and both contradictory combinations, which must show the date alone. One more case is worth having: a due time early in the morning with `today` as the day before, which must say "due tomorrow", because that is what would break if someone later switched the comparison back to instants.

@@ -1,8 +1,10 @@
 /*
  * Draws an outstanding repayment as a card row. On the left are an icon and heading chosen by the
- * past-due flag, the due date in short month-day form and a fixed balance label. On the right are
+ * past-due flag, the due date in short month-day form and a fixed balance label. A caller that
+ * passes the current day also gets the days left or overdue after the due date. On the right are
  * the amount above a status chip whose colours come from the UI model. A tap on the card goes to
- * the caller's onClick, and the private helpers below draw the icon, date and chip.
+ * the caller's onClick, and the private helpers below draw the icon, due-date line and chip and
+ * word the distance.
  * OutstandingPayListItem is only an empty transparent card with padding.
  */
 package com.brasavik.homebase.homebase.feature.partialPayments.presentation.view
@@ -15,6 +17,8 @@
 import androidx.compose.ui.res.painterResource
 import com.brasavik.ui.component.datetime.DatePattern
 import org.joda.time.DateTime
+import org.joda.time.Days
+import org.joda.time.LocalDate
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -49,11 +53,20 @@
 }
 
 /**
- * Only the icon, heading and due-date format are decided here; every other string and colour comes
+ * Only the icon, heading and due-date line are decided here; every other string and colour comes
  * ready-made from the UI model.
+ *
+ * With [today] set, the due date is followed by how far off it is, e.g. "Mar 5 · 3 days overdue" or
+ * "Mar 5 · due in 3 days". Take [today] in the time zone of the transaction dates, and pass a new
+ * value when the day changes. Left null, the row shows the due date alone.
  */
 @Composable
-fun OutstandingTransactionItem(transaction: OutstandingTransactionUiModel, onClick: () -> Unit, modifier: Modifier = Modifier) {
+fun OutstandingTransactionItem(
+    transaction: OutstandingTransactionUiModel,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    today: LocalDate? = null,
+) {
     val cardShape = DesignbaseTheme.shapes.large
     // clickable comes after padding, so the 16dp/8dp margin lies outside the touch area.
     Card(
@@ -73,11 +86,7 @@
                     color = AppColors.textPrimary,
                     style = DesignbaseTheme.typography.bodyBold,
                 )
-                Text(
-                    text = transaction.transactionDate.toDueDate(),
-                    color = AppColors.textSecondary.copy(alpha = 0.8f),
-                    style = DesignbaseTheme.typography.caption,
-                )
+                DueDateLine(transaction = transaction, today = today)
                 Text(
                     modifier = modifier.padding(top = 17.dp),
                     text = "Remaining Balance Repayment",
@@ -105,6 +114,19 @@
     }
 }
 
+/** The due date and, when [today] is known, its distance from that day. */
+@Composable
+private fun DueDateLine(transaction: OutstandingTransactionUiModel, today: LocalDate?) {
+    val dueDate = transaction.transactionDate.toDueDate()
+    val distance = today?.let { transaction.toDueDistance(it) }
+    // Both parts share one Text, so the row keeps its height and a long line can still wrap.
+    Text(
+        text = if (distance == null) dueDate else "$dueDate · $distance",
+        color = AppColors.textSecondary.copy(alpha = 0.8f),
+        style = DesignbaseTheme.typography.caption,
+    )
+}
+
 /** The row's leading icon: past due or upcoming. */
 @Composable
 private fun TransactionPayIcon(@DrawableRes icon: Int) {
@@ -114,6 +136,31 @@
 
 /** The due date as the row shows it, e.g. "Mar 5". */
 private fun DateTime.toDueDate(): String = toString(DatePattern.MonthDayShort.pattern)
+
+/**
+ * The distance between [today] and the due date in words. The past-due flag picks the wording; the
+ * result is null when the dates contradict the flag, so the row never argues with its own heading.
+ */
+private fun OutstandingTransactionUiModel.toDueDistance(today: LocalDate): String? {
+    // Calendar dates are compared, not instants, so the time of day cannot shift the count.
+    val daysLeft = Days.daysBetween(today, transactionDate.toLocalDate()).days
+    return if (isPastDue) overdueText(-daysLeft) else upcomingText(daysLeft)
+}
+
+/** Words for a past-due row, or null when the due date has not gone by yet. */
+private fun overdueText(daysOverdue: Int): String? = when {
+    daysOverdue < 1 -> null
+    daysOverdue == 1 -> "1 day overdue"
+    else -> "$daysOverdue days overdue"
+}
+
+/** Words for an upcoming row, or null when the due date has already gone by. */
+private fun upcomingText(daysLeft: Int): String? = when {
+    daysLeft < 0 -> null
+    daysLeft == 0 -> "due today"
+    daysLeft == 1 -> "due tomorrow"
+    else -> "due in $daysLeft days"
+}
 
 /** The status chip: the text on its tinted background, both colours as the mapper chose them. */
 @Composable
